The row-building code in the award list adapter repeats the same dp-to-pixel conversion, spelled out as a full `TypedValue.applyDimension` call with the activity's metrics, six times. It also builds identical wrap-content margin layout params in two places. The sizes that matter, such as the 150 by 100 dp icon box and the 10 dp and 5 dp margins, are buried in that boilerplate, so adjusting a spacing or adding another sized view means copying the pattern again. Each row should be built with the sizing logic written once. The rendered result must stay pixel-for-pixel the same on every density.

Each row in `getView` has three parts. It draws `starLevel` star icons into `primaryFlow`. It then shows either one large award image or a set of fixed-size award icons in `secondaryFlow`. Every pixel size in that work comes from the same expression: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, activity.metrics)`, with only `x` changing. It appears twice in the single-award branch, for the left and top margins, and four times in the multi-award loop, for width, height, left margin and top margin. Each use is four or five lines of wrapping, so most of the branch bodies are boilerplate around four numbers.

The layout params have the same problem. The star loop and the single-award branch each build `new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` over three lines, word for word. The multi-award branch is the only place that uses explicit dimensions.

I plan to add two small private helpers to the adapter. `dpToPx(float)` returns the truncated pixel value for a dp amount. `wrapContentParams()` returns a fresh wrap-content `MarginLayoutParams`. Each call site then states its intent in a single line, for example `params.leftMargin = dpToPx(10f)`. Both helpers are private, so the public adapter surface stays the same. `AwardListActivity` constructs the adapter with `new AwardListAdapter(this)` and `FlowViewHolder` keeps a reference to it, and neither is affected.

I considered computing the pixel values once per `getView` call, or once in the constructor, and keeping them in fields. The metrics come from `activity.metrics`, and I would have to check whether that object can change after the adapter is built. Caching would also be a behavioural choice beyond removing duplication. The helper keeps the exact per-call evaluation the code does today. I also considered a single params factory taking width, height and both margins in dp. That would hide the difference between wrap-content and fixed sizes behind magic arguments, and the star loop sets no margins at all. Two narrow helpers read more plainly than one wide one.

Behaviour has to stay identical. The cast to `int` truncates, and the helper must truncate the same way rather than round, or some margins shift by a pixel. The multi-award branch currently passes the int literals `150` and `100`. Java widens these to float for `applyDimension`, so passing `150f` and `100f` through the helper gives the same value. Each `getView` still gets fresh params objects, which matters because `addView` attaches the params to the child.

Two densities show the values. At density 1.5, the multi-award icon gets 150 dp → 225 px wide and 100 dp → 150 px high. Its left margin is 10 dp → 15 px, and its top margin is 5 dp → 7.5, truncated to 7 px. At density 2.0, the single-award image gets a 20 px left margin and a 20 px top margin, and its size stays wrap-content. Every one of these numbers is the same before and after the refactor, because the helper body is exactly the expression it replaces.

The existing comments stay accurate. The single-award comment about 10 dp becoming 20 px at density 2.0 still holds. The multi-award comment about the 150 by 100 dp box still describes what the new one-line constructor call does. I will leave the star loop's comment unchanged because its meaning does not change. I will put a short doc comment on `dpToPx` saying that fractions are dropped, since that is the easy detail for a later maintainer to "fix" into rounding by mistake.

A test should pin `dpToPx` against known densities, including a case that yields a fraction: 5 dp at 1.5 gives 7, not 8. A row-level test should also check that a multi-award row at density 1.5 produces children with 225 by 150 layout params and margins of 15 and 7. A single-award row should produce a wrap-content child with 20 px margins at density 2.0. Zero-award rows should still contain only the stars.

@@ -70,10 +70,7 @@
 		// For level 3 this adds three star icons, each at its own natural size.
 		for (int i = 0; i < starLevel; i++) {
 			ImageView star = new ImageView(activity);
-			ViewGroup.MarginLayoutParams params =
-					new ViewGroup.MarginLayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
+			ViewGroup.MarginLayoutParams params = wrapContentParams();
 			star.setImageResource(R.drawable.gacha_star);
 			holder.primaryFlow.addView(star, params);
 		}
@@ -84,22 +81,11 @@
 		int size = awards.size();
 		if (size == 1) {
 			ImageView icon = new ImageView(activity);
-			ViewGroup.MarginLayoutParams params =
-					new ViewGroup.MarginLayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
+			ViewGroup.MarginLayoutParams params = wrapContentParams();
 			// 10 dp is turned into pixels with the screen density and cut to an int. At density
 			// 2.0 this gives a 20 px left and top margin.
-			params.leftMargin =
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP,
-							10f,
-							activity.metrics);
-			params.topMargin =
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP,
-							10f,
-							activity.metrics);
+			params.leftMargin = dpToPx(10f);
+			params.topMargin = dpToPx(10f);
 			holder.secondaryFlow.addView(icon, params);
 			// A single award shows its full image from getImg, while the multi-award branch uses
 			// the smaller getIcon.
@@ -113,25 +99,10 @@
 				ImageView awardIcon = new ImageView(activity);
 				// Each icon gets a fixed 150 by 100 dp box. At density 1.5 that is 225 by 150 px,
 				// with a 10 dp left margin and a 5 dp top margin.
-				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP,
-								150,
-								activity.metrics),
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP,
-								100,
-								activity.metrics));
-				params.leftMargin =
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP,
-								10f,
-								activity.metrics);
-				params.topMargin =
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP,
-								5f,
-								activity.metrics);
+				ViewGroup.MarginLayoutParams params =
+						new ViewGroup.MarginLayoutParams(dpToPx(150f), dpToPx(100f));
+				params.leftMargin = dpToPx(10f);
+				params.topMargin = dpToPx(5f);
 				// FIT_CENTER scales the icon to fit inside the fixed box and keeps its aspect
 				// ratio.
 				awardIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -144,4 +115,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Converts a size in dp to pixels with the activity's screen density. Any fraction is
+	 * dropped, not rounded, so 5 dp at density 1.5 gives 7 px.
+	 */
+	private int dpToPx(float dp)
+	{
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				activity.metrics);
+	}
+
+	/** A fresh wrap-content layout params object with no margins set. */
+	private ViewGroup.MarginLayoutParams wrapContentParams()
+	{
+		return new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
